The Mix tab tests leave rows with fewer than four end categories almost untested. For the Cities "Paris" row, which has two, only the second thumbnail is checked. Its title, its first thumbnail, its see-all, its downloads and its detail screen are never exercised. Code that counts downloads or thumbnails could quietly assume four.

Other checks are also thin. For Nature, the first see-all's server list and the second see-all's local list are checked only by size. The retried Forest downloads are checked by path but never against the served bytes.

These paths should be pinned down exactly.

Today the Mix tests work mostly through literal fours. The first test holds an array of the four thumbnail view ids. It loops `i` from 0 to 3 for each of Nature's two rows and awaits each image against `served(...)` of the matching thumb path. That is right for Nature, because both of its mid categories have four end categories. The Cities test is different. It looks up row 0, the Paris row with two end categories, and waits only until `ivSecond` shows the Bridge colour. Nothing checks Paris's title or its first thumbnail. Nothing presses Paris's see-all, so the download and completion logic has only ever been driven with four end categories.

That is the weakness I want to close. A mid with fewer than four end categories is exactly where an adapter or a download counter could still assume four. It might index past the end, or set DOWNLOADED_COMPLETE only after the fourth file finishes. No current test would notice either mistake. A test that presses Paris's see-all and then awaits the DOWNLOADED_COMPLETE flag would hang and fail through `waitUntil` if completion were tied to four downloads. That is the behaviour I want pinned.

The row checks are duplicated in spirit, so I want one helper that verifies a row against its mid category. It checks that `tvName` shows `mid.getName()`. It then awaits thumbnail `i` for `i` below `Math.min(4, mid.getEndCategory().size())`, using the path "DranoRa/Thumb/" + top + "/" + mid name + "/" + end name. For a Nature row the bound is min(4, 4) = 4, so every thumbnail is still awaited, just as the current loop does. For Paris it is min(4, 2) = 2, so ivFirst and ivSecond are checked and ivThird and ivForth are left alone. The Glide comments that explain the per-image wait move into the helper with the loop.

I considered also asserting that ivThird and ivForth stay empty for Paris, with `shown(...) == -1`. I don't know how the layout or adapter fills an unused slot. A bitmap placeholder would make that check wrong for reasons unrelated to the feature, so I leave those slots unchecked.

The helper must not weaken the Nature test. The current loop fails with an IndexOutOfBoundsException if a Nature mid had fewer than four end categories. A bound of min(4, size) would just skip the missing thumbnails. So before calling the helper, the first test asserts `assertEquals(4, mid.getEndCategory().size())` for both rows. That keeps "all four thumbnails" as a hard requirement there. The row count check of 2 stays as it is.

The Cities test keeps its explicit Bridge wait. Before that it asserts that the adapter has one row per Cities mid category and that Paris has two end categories, and after it that the whole Paris row passes the helper. The adapter count is compared with `getMidCategory().size()` rather than a literal, because only Paris's shape is known here. That this equality holds is an inference from the Nature case, where the adapter shows 2 rows for two mid categories. I only inspect row 0, because further rows may not have bound view holders and `findViewHolderForAdapterPosition` would then return null.

For the downloads I add a second instance helper. It awaits DOWNLOADED_COMPLETE, then walks the mid category's end categories in order. For each one it compares the served original under "DranoRa/Original/" + top + "/" + mid name with the file of the same name in the files directory, under a folder named after the mid. It returns the saved paths. That folder and path layout is exactly what the first test and the Forest test already rely on: `new File(app.getFilesDir(), "Sea Side")` and `new File(folder, end).getPath()`. Both helpers are instance methods, because `waitUntil` is only known to be callable from instance code here. Only `idle()` is known to be usable statically.

The new Paris test runs the whole path. Row 0 goes through the interstitial, as row 0 does for Nature. The intent must target WallpaperDetailActivity, carry LIST_MCAT_NAME "Paris" and a SERVER_LIST of 2. The downloads must complete with both originals matching byte for byte. The Paris folder must then hold exactly two files, so no phantom third or fourth file is written. A second see-all must send no SERVER_LIST and a DOWNLOADED_LIST holding the saved paths. A detail activity built from that intent must show "Paris", a grid of 2, and the downloaded original at position 0. Pressing set wallpaper and idling must store both paths in WALLPAPER_PATH and start WallPaperService.

Order needs care. In the Forest test the expected WALLPAPER_PATH is the JSON array in the order Fern, Moss, Oak, Pine. I can't tell from these lines whether that order comes from sorting, from `listFiles`, or from the server, and the app probably promises none of them. So the Paris test compares path lists after sorting a copy of each. For the grid, instead of guessing which file comes first, I take `downloaded.get(0)`, reduce it with `new File(...).getName()`, and compare position 0 with the served original of that name. WALLPAPER_PATH is parsed back with Gson into a String array and compared sorted as well. That is stricter than a size check and still makes no claim about order.

I press set only once and then idle. The Forest test shows that one press can go through an interstitial that closes at once. Idling lets either branch finish before the preference and the started service are read.

The Nature test gets two sharper checks of the same kind. For the first see-all, I gather the end category names from the SERVER_LIST. I compare them, sorted, with Rock, Wave, Sand and Shell, the names whose originals the test already compares, instead of checking only that there are four. The download loop that already compares those four files now also collects their paths. The second see-all must then carry exactly those paths, compared sorted, instead of merely four strings. The existing `size()` assertion stays.

The Forest test has a similar gap. After the retried downloads it builds the four expected paths and compares their JSON with WALLPAPER_PATH, but it never checks the files' contents. A retry that wrote empty or partial files would pass. I turn that one-line loop into a block that also compares each Forest original under "DranoRa/Original/Nature/Forest/" with the saved file. The loop sits after the downloads are awaited and after the successful set, and before the files are deleted, so they are all present. The path list is built exactly as before, so the JSON and the later DOWNLOADED_LIST assertions see the same values.

Sorting needs only `Collections`, which is already imported, through a small `sorted` helper that copies before sorting. That way a list taken from an intent is never modified. `Arrays.asList` is new, so `java.util.Arrays` is added to the imports. `SERVED`, `top`, `host`, `served`, `shown` and `delivered` keep their names, signatures and behaviour. The other test classes call them and are not affected.

Finally, the header comment says each row's title and "four thumbnails" are checked. That stops being true for the Paris row, so it becomes "the thumbnail of each end category it has, up to four". The rest of the header, about parcelled intents, awaited downloads and the content.root switch, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that host the Mix tab's fragment in a bare AppCompatActivity and check each
- * row's title and four thumbnails against colours decoded from the local copy of the served files.
+ * row's title and the thumbnail of each end category it has, up to four, against colours decoded
+ * from the local copy of the served files, including a row whose mid has fewer than four.
  * They then press a row's see-all and read the intent that was started. Each intent is parcelled
  * and unparcelled before it is read, so its extras are checked as a receiving activity would get
  * them. Downloads are awaited through the DOWNLOADED_COMPLETE preference and compared byte for
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,27 +131,66 @@
         return delivered(shadowOf(app).getNextStartedActivity());
     }
 
+    /** View ids of a row's four thumbnails, in end category order. */
+    private static final int[] THUMBNAILS = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivForth};
+
+    /**
+     * Checks a row's title and awaits the thumbnail of each end category its mid category has, up
+     * to four; a mid with fewer end categories is only checked for the ones it has.
+     */
+    private void assertRowShows(View item, String top, MidCategory mid) throws Exception {
+        assertEquals(mid.getName(), ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+        int count = Math.min(THUMBNAILS.length, mid.getEndCategory().size());
+        for (int i = 0; i < count; i++) {
+            ImageView image = item.findViewById(THUMBNAILS[i]);
+            // Thumbnail i of a row comes from the i-th end category of that row's mid category.
+            String path = "DranoRa/Thumb/" + top + "/" + mid.getName() + "/" + mid.getEndCategory().get(i).getName();
+            int colour = served(path);
+            // Glide loads asynchronously, so each image is awaited separately until it shows the
+            // served thumbnail's colour.
+            waitUntil(path, () -> shown(image) == colour);
+        }
+    }
+
+    /**
+     * Awaits the DOWNLOADED_COMPLETE flag, then checks that every end category of the mid category
+     * was saved byte for byte under the files directory, in a folder named after the mid category.
+     * Returns the saved paths in end category order.
+     */
+    private List<String> assertDownloaded(String top, MidCategory mid) throws Exception {
+        // Downloads continue after the intent is started, so the flag is awaited before the files
+        // are read.
+        waitUntil("downloads", () -> AppController.getPreferences().getBoolean("DOWNLOADED_COMPLETE", false));
+        File folder = new File(app.getFilesDir(), mid.getName());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mid.getEndCategory().size(); i++) {
+            String end = mid.getEndCategory().get(i).getName();
+            assertArrayEquals(Files.readAllBytes(new File(SERVED + "DranoRa/Original/" + top + "/" + mid.getName() + "/" + end).toPath()),
+                    Files.readAllBytes(new File(folder, end).toPath()));
+            paths.add(new File(folder, end).getPath());
+        }
+        return paths;
+    }
+
+    /** A sorted copy, for comparing lists whose order the app does not promise. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void mixRowsShowThumbnailsAndSeeAllDownloadsOnceThenReusesTheFiles() throws Exception {
         TopCategory nature = top(0);
         RecyclerView rows = host(new MixFragment(nature)).requireView().findViewById(R.id.rvMixWallpaper);
         // Nature has two mid categories, so there are two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
-        int[] images = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivForth};
         for (int row = 0; row < 2; row++) {
-            View item = rows.findViewHolderForAdapterPosition(row).itemView;
             MidCategory mid = nature.getMidCategory().get(row);
-            assertEquals(mid.getName(), ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-            for (int i = 0; i < 4; i++) {
-                ImageView image = item.findViewById(images[i]);
-                // Thumbnail i of a row comes from the i-th end category of that row's mid
-                // category.
-                String path = "DranoRa/Thumb/Nature/" + mid.getName() + "/" + mid.getEndCategory().get(i).getName();
-                int colour = served(path);
-                // Glide loads asynchronously, so each image is awaited separately until it shows
-                // the served thumbnail's colour.
-                waitUntil(path, () -> shown(image) == colour);
-            }
+            // Both Nature mid categories have four end categories, so all four thumbnails of each
+            // row are checked.
+            assertEquals(4, mid.getEndCategory().size());
+            assertRowShows(rows.findViewHolderForAdapterPosition(row).itemView, "Nature", mid);
         }
 
         // Row 0 goes through the interstitial, which closes at once and then opens the category.
@@ -157,16 +198,23 @@
         assertEquals(WallpaperDetailActivity.class.getName(), first.getComponent().getClassName());
         // Sea Side is the name of row 0's mid category.
         assertEquals("Sea Side", first.getStringExtra("LIST_MCAT_NAME"));
-        assertEquals(4, first.<EndCategory>getParcelableArrayListExtra("SERVER_LIST").size());
+        List<EndCategory> server = first.getParcelableArrayListExtra("SERVER_LIST");
+        assertEquals(4, server.size());
+        // The server list carries row 0's own end categories, in whatever order it sends them.
+        List<String> names = new ArrayList<>();
+        for (EndCategory end : server) names.add(end.getName());
+        assertEquals(sorted(Arrays.asList("Rock", "Wave", "Sand", "Shell")), sorted(names));
         // Downloads continue after the intent is started, so the flag is awaited before the files
         // are read.
         waitUntil("downloads", () -> AppController.getPreferences().getBoolean("DOWNLOADED_COMPLETE", false));
         // Originals are saved under the files directory, in a folder named after the mid category,
         // one file per end category name.
         File folder = new File(app.getFilesDir(), "Sea Side");
+        List<String> saved = new ArrayList<>();
         for (String end : new String[] {"Rock", "Wave", "Sand", "Shell"}) {
             assertArrayEquals(Files.readAllBytes(new File(SERVED + "DranoRa/Original/Nature/Sea Side/" + end).toPath()),
                     Files.readAllBytes(new File(folder, end).toPath()));
+            saved.add(new File(folder, end).getPath());
         }
 
         Intent second = seeAll(rows, 0);
@@ -174,14 +222,60 @@
         // so no second download starts.
         assertNull(second.getParcelableArrayListExtra("SERVER_LIST"));
         assertEquals(4, second.getStringArrayListExtra("DOWNLOADED_LIST").size());
+        // The local list holds exactly the saved files, in whatever order the app lists them.
+        assertEquals(sorted(saved), sorted(second.getStringArrayListExtra("DOWNLOADED_LIST")));
     }
 
     @Test
     public void rowOfAMidWithFewerThanFourEndCategoriesShowsThoseItHas() throws Exception {
-        RecyclerView rows = host(new MixFragment(top(1))).requireView().findViewById(R.id.rvMixWallpaper);
+        TopCategory cities = top(1);
+        RecyclerView rows = host(new MixFragment(cities)).requireView().findViewById(R.id.rvMixWallpaper);
+        // One row per mid category, whatever the number of end categories in each.
+        assertEquals(cities.getMidCategory().size(), rows.getAdapter().getItemCount());
+        MidCategory mid = cities.getMidCategory().get(0);
+        assertEquals(2, mid.getEndCategory().size());
         View paris = rows.findViewHolderForAdapterPosition(0).itemView; // two end categories
         int bridge = served("DranoRa/Thumb/Cities/Paris/Bridge");
         waitUntil("second thumbnail", () -> shown(paris.findViewById(R.id.ivSecond)) == bridge);
+        // The title and the first thumbnail are shown as well.
+        assertRowShows(paris, "Cities", mid);
+    }
+
+    @Test
+    public void seeAllOfAMidWithFewerThanFourEndCategoriesDownloadsThoseItHas() throws Exception {
+        MidCategory paris = top(1).getMidCategory().get(0);
+        RecyclerView rows = host(new MixFragment(top(1))).requireView().findViewById(R.id.rvMixWallpaper);
+
+        // Row 0 goes through the interstitial, which closes at once and then opens the category.
+        Intent first = seeAll(rows, 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Paris", first.getStringExtra("LIST_MCAT_NAME"));
+        assertEquals(2, first.getParcelableArrayListExtra("SERVER_LIST").size());
+        // The completion flag must be set once both downloads finish, and only the two originals
+        // Paris has are saved.
+        List<String> saved = assertDownloaded("Cities", paris);
+        assertEquals(2, new File(app.getFilesDir(), "Paris").listFiles().length);
+
+        Intent second = seeAll(rows, 0);
+        assertNull(second.getParcelableArrayListExtra("SERVER_LIST"));
+        List<String> downloaded = second.getStringArrayListExtra("DOWNLOADED_LIST");
+        assertEquals(sorted(saved), sorted(downloaded));
+
+        // The detail screen built from the local list has one item per saved file.
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, second).setup().get();
+        assertEquals("Paris", ((TextView) detail.findViewById(R.id.tvCatName)).getText().toString());
+        RecyclerView grid = detail.findViewById(R.id.rvWallpaperDetail);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int original = served("DranoRa/Original/Cities/Paris/" + new File(downloaded.get(0)).getName());
+        waitUntil("local image", () -> shown(grid.getChildAt(0).findViewById(R.id.ivMixDetail)) == original);
+
+        // Setting the wallpaper saves both paths and starts the changer; idling lets a possible
+        // interstitial close first.
+        detail.findViewById(R.id.btnSetWallPaper).performClick();
+        idle();
+        String json = AppController.getPreferences().getString("WALLPAPER_PATH", null);
+        assertEquals(sorted(saved), sorted(Arrays.asList(new Gson().fromJson(json, String[].class))));
+        assertEquals(WallPaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -222,7 +316,12 @@
         idle();
         File folder = new File(app.getFilesDir(), "Forest");
         List<String> paths = new ArrayList<>();
-        for (String end : new String[] {"Fern", "Moss", "Oak", "Pine"}) paths.add(new File(folder, end).getPath());
+        for (String end : new String[] {"Fern", "Moss", "Oak", "Pine"}) {
+            // The retried downloads saved the served originals byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File(SERVED + "DranoRa/Original/Nature/Forest/" + end).toPath()),
+                    Files.readAllBytes(new File(folder, end).toPath()));
+            paths.add(new File(folder, end).getPath());
+        }
         // The saved paths form a JSON array of the four files in the order Fern, Moss, Oak, Pine.
         // The same button that refused earlier now succeeds, so the state is checked when the
         // click happens.
